Stored download progress drifts away from what callers write. Saving a path or key that already has rows adds a second set beside the first, so lengths and threads from an earlier attempt survive and can turn up in a resume. Updating a thread that has no row silently loses its progress. After a save, only the threads just saved should remain for that path or key, and saving nothing leaves nothing. An update should record every thread it is given, yet never revive a deleted download. A failed update by path should also close the database.

The table is meant to hold one row per thread of a download, and the get methods turn those rows into a map from thread id to length. That only works if the rows for a path or key describe one attempt. The write methods do not keep it that way. The comment in saveWithDownUrl says it outright: every entry becomes a new row, and rows already stored for the path stay in place. saveWithDownKey has the same shape, a loop of plain inserts with nothing before it.

Take a path whose rows are thread 0 at 500, thread 1 at 500 and thread 2 at 400, and suppose the download starts over with two threads, so saveWithDownUrl receives 0 and 1, both at 0. Today that leaves five rows. A map holds one value per thread id, so for threads 0 and 1 the result is either 500 or 0, probably depending on the order in which the rows come back. Thread 2 is still there at 400 although the new attempt has no such thread. A resume built on that can skip bytes that were never fetched in this attempt.

With the new lines the same call first removes the three old rows and then inserts two. A read then gives 0 and 1 at length 0 and nothing else. The delete sits inside the transaction that already wraps the inserts, so there is no moment at which the old rows are gone and the new ones are not yet committed. If an insert throws, the transaction ends without being marked successful and the earlier rows are still there, which is better than losing both sets.

The update side has the opposite gap. Both update methods run an update filtered on the path or key plus the thread id, and an update that matches no row is not an error in SQLite. Say a key has rows for threads 0 and 1 and updateWithDownKey receives 0 at 100, 1 at 200 and 2 at 50. Today the first two lengths are stored and the third vanishes without any sign. A caller has no way to learn from the update call that thread 2 will start from scratch next time.

The obvious answer is to insert whenever the update matches nothing, but I do not want exactly that. Progress writes and deletes can come from different threads, and the lock only makes them take turns; it does not fix their order. If a delete wins and a last progress write follows, an unconditional insert would bring back a row for a download that is finished or cancelled. The present update is harmless in that case because it matches nothing, and I want to keep that property.

So the insert depends on the download still having a row. It is an insert from a select over the rows of the same path or key, limited to one, with a not exists condition on the thread id. If the thread already has a row, the select yields nothing. If the download has no rows at all, it also yields nothing. Only when the download is present and the thread is missing does one row go in. In the example above, thread 2 gets a row at 50; after a delete, the same call leaves the table as it found it.

Selecting from an existing row solves a second problem. updateWithDownKey has the key but not the path, and saveWithDownKey stores both so that rows can be found by either one. A row written with only the key would be missed by a lookup on the path, and I do not know whether the table would accept a missing path. Copying downKey and downpath from a sibling row keeps the new row consistent with the others without changing the method's signature.

I considered a unique constraint with an insert-or-replace statement instead. That means changing the table in the open helper, and existing databases may already contain duplicates that such an index would reject. It would also do nothing about thread 2 in the first example, since replacing works per thread and never removes a thread that is absent from the new map. Doing the work in the statements needs no schema change, and the next save of a path or key clears any duplicates it already has.

The two update methods differ only in the column they filter on and in how they handle the database. Writing the insert twice would invite the copies to diverge, so both hand over to one private method that takes the column name. The column is always one of two literals from this class and every value is still bound, so nothing from a caller ends up in the SQL text. The save methods stay separate: one takes a Map and fills three columns, the other takes a SparseArray and fills four.

Sharing that method also settles a small difference. updateWithDownUrl closes the database after its finally block, so a statement that throws skips the close, whereas updateWithDownKey closes in finally. The shared version follows the latter. The exception still reaches the caller in both, and all threads of a call still go through one transaction, so a failing statement leaves none of that call's lengths behind. The lock remains the runtime class, so these writes keep taking turns with the saves.

I need to be clear about which rows a save owns. By key, it removes the rows with that key and no others, so another key that happens to share the path is untouched. By path, it removes every row with that path, including any stored with a key. That is the same set the update by path already rewrites, and leaving keyed rows in place would let stale threads show through a read by path again. If keyed and unkeyed downloads are ever mixed on one path, this is worth knowing, though I think it is unlikely.

A save with an empty map does nothing today and will now clear the rows for that path or key. I think that is the honest reading of a save that replaces, and a special case would only bring the stale rows back. An empty update still changes nothing. I also use execSQL for the deletes rather than the delete helper with string arguments, because a null key can be bound there, as it is in the inserts; it matches no row and the inserts proceed as before.

DownloadOptions keeps a FileDownDBService and hands it out through getFileDownDBService, so code beyond that class can reach these methods. The public signatures therefore stay as they are. What still has to be checked is that callers pass all threads of a download in one save. A caller that saves one thread per call would now keep only the last one. The map parameter suggests that whole sets are passed, so this is probably fine, but I would search for it before merging.

Tests should run against a real SQLite database, since the behaviour lives in the statements. I would pin down a second save with fewer threads, by path and by key; two keys on one path, where saving one leaves the other alone; an update with one extra thread, read back both by key and by path; an update after a delete, which must leave the table empty; and a repeated update of the same new thread, which must end with a single row. A save that fails halfway should leave the earlier rows readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread download progress in the filedown_info table, one row per threadid with its
- * downlength, looked up either by download path or by downKey. The save methods insert the rows,
- * the update methods rewrite downlength for rows that already exist, the get methods read them
+ * downlength, looked up either by download path or by downKey. The save methods replace whatever
+ * is stored for the path or key with the rows they are given. The update methods rewrite
+ * downlength, and add a row for a thread that has none as long as the download still has other
+ * rows. The get methods read them
  * back as a threadid-to-length map, and the delete methods remove them. Writes are synchronized on
  * the runtime class object, which all instances share; reads are not. Each method opens the
  * database itself and closes it when done.
@@ -57,9 +59,12 @@
     		try {
     			db = openHelper.getWritableDatabase();  
     			db.beginTransaction();  
-    			// Every entry becomes a new row, and rows already stored for the path stay in
-    			// place. If any insert throws, endTransaction runs without success, so none of the
-    			// rows are kept, and the exception reaches the caller.
+    			// Rows already stored for the path, with or without a downKey, are removed first,
+    			// so a later read returns the threads of this call and no others. An empty map
+    			// therefore leaves the path without rows.
+    			db.execSQL("delete from filedown_info where downpath=?", new Object[]{path});  
+    			// If any insert throws, endTransaction runs without success, so the earlier rows
+    			// stay, none of the new ones are kept, and the exception reaches the caller.
     			for(Map.Entry<Integer, Long> entry : map.entrySet()){  
     				db.execSQL("insert into filedown_info(downpath, threadid, downlength) values(?,?,?)",  
     						new Object[]{path, entry.getKey(), entry.getValue()});  
@@ -78,22 +83,7 @@
      * 实时更新每条线程已经下载的文件长度 
      */  
     public void updateWithDownUrl(String path, SparseArray<Long> map){  
-    	synchronized (this.getClass()) {  
-    		SQLiteDatabase db = openHelper.getWritableDatabase();  
-    		db.beginTransaction();  
-    		try{
-    			// An update changes only rows that already exist; a thread id with no saved row is
-    			// left without one.
-    			for(int i = 0; i < map.size(); i ++){  
-    				db.execSQL("update filedown_info set downlength=? where downpath=? and threadid=?",  
-    						new Object[]{map.valueAt(i), path, map.keyAt(i)});  
-    			}  
-    			db.setTransactionSuccessful(); 
-    		}finally{
-    			db.endTransaction(); 
-    		}
-    		db.close();  
-		}
+    	updateRows("downpath", path, map);  
     }  
 
     /** 
@@ -144,6 +134,9 @@
     		SQLiteDatabase db = openHelper.getWritableDatabase();  
     		db.beginTransaction(); 
     		try{
+    			// Replaces the rows of this downKey only; another downKey with the same path keeps
+    			// its own. The delete is rolled back together with the inserts if one of them throws.
+    			db.execSQL("delete from filedown_info where downKey=?", new Object[]{downKey});  
     			for(int i = 0; i < map.size(); i ++){  
     				// Stores both downKey and path, so the rows can later be found by either one.
     				db.execSQL("insert into filedown_info(downKey,downpath, threadid, downlength) values(?,?,?,?)",  
@@ -161,25 +154,7 @@
      * 实时更新每条线程已经下载的文件长度 
      */  
     public void updateWithDownKey(String downKey,SparseArray<Long> map){  
-    	synchronized (this.getClass()) {  
-    		SQLiteDatabase db = null;
-    		try {
-    			db = openHelper.getWritableDatabase();   
-    			db.beginTransaction();  
-    			// All rows are updated in one transaction, which is rolled back if any statement
-    			// throws.
-    			for(int i = 0; i < map.size(); i ++){  
-    				db.execSQL("update filedown_info set downlength=? where downKey=? and threadid=?",  
-    						new Object[]{map.valueAt(i), downKey, map.keyAt(i)});  
-    			}  
-    			db.setTransactionSuccessful();
-			} finally{
-				if( db!=null){
-	    			db.endTransaction(); 
-		    		db.close();  
-				}
-			}
-		}
+    	updateRows("downKey", downKey, map);  
     }  
 
     /** 
@@ -207,6 +182,44 @@
     		}
     	}
     } 
+
+    /**
+     * Writes the progress of one download, whose rows are those where column equals value. A
+     * thread without a row gets one, with downKey and downpath copied from another row of the same
+     * download. A download with no rows at all is left without any, so an update that arrives
+     * after a delete does not bring it back.
+     *
+     * @param column "downpath" or "downKey"; it becomes part of the SQL text, so pass a literal
+     */
+    private void updateRows(String column, String value, SparseArray<Long> map){  
+    	String updateSql = "update filedown_info set downlength=? where " + column + "=? and threadid=?";
+    	String insertSql = "insert into filedown_info(downKey,downpath, threadid, downlength)"
+    			+ " select downKey, downpath, ?, ? from filedown_info where " + column + "=?"
+    			+ " and not exists (select 1 from filedown_info where " + column + "=? and threadid=?)"
+    			+ " limit 1";
+    	synchronized (this.getClass()) {  
+    		SQLiteDatabase db = null;
+    		try {
+    			db = openHelper.getWritableDatabase();  
+    			db.beginTransaction();  
+    			// All threads are written in one transaction, which is rolled back if any statement
+    			// throws.
+    			for(int i = 0; i < map.size(); i ++){  
+    				db.execSQL(updateSql, new Object[]{map.valueAt(i), value, map.keyAt(i)});  
+    				// Inserts nothing when the update above found a row for the thread.
+    				db.execSQL(insertSql,  
+    						new Object[]{map.keyAt(i), map.valueAt(i), value, value, map.keyAt(i)});  
+    			}  
+    			db.setTransactionSuccessful();
+    		} finally{
+    			if( db != null){
+    				db.endTransaction();
+    				db.close();  
+    			}
+    		}
+    	}
+    } 
+
     /** 
      * 当前任务全部删除
      */
